ZmPrismDialog looks at the host window only once, while it is being constructed, and only at FLAG_FULLSCREEN. A dialog built before the host goes fullscreen brings the status bar back when shown, and one built during fullscreen stays fullscreen after the host has left it. A host that hides its system bars through system UI visibility flags is not followed at all. The dialog should match the host's current fullscreen and hidden-bar state each time it is shown and whenever it gains focus, and drop that state once the host does, without losing flags the dialog set itself.

The init block reads the host window through findWindow, tests FLAG_FULLSCREEN in its attributes, and sets the same flag on the dialog window when the bit is present. That is the only moment at which the two windows are compared. Nothing in onCreate looks at the host again, so the dialog keeps whatever answer was true during construction.

Construction and display are separate steps for this class. ZMAlertDialogBuilder has a create function that returns a ZmPrismDialog, so a caller can hold the finished dialog and show it later, or show the same instance several times. Between those moments a whiteboard screen can easily enter or leave fullscreen, and the dialog then disagrees with the window behind it.

The second gap is the kind of state that is read. FLAG_FULLSCREEN is one way to hide the status bar, but an activity can also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the two immersive flags on its decor view. For such a host the present test sees a clear window flag and does nothing. Once the dialog window takes focus without those bits, the system bars can reappear over a screen that meant to hide them.

I move the comparison into private functions and run it at three moments. The constructor still handles FLAG_FULLSCREEN, so code that inspects the window straight after construction finds what it finds now. onStart then compares both kinds of state, and this is the right hook because Dialog.show calls it before the window is added, so the first frame already has the correct flags. onWindowFocusChanged repeats the comparison when hasFocus is true, which covers a host that changed while another window was in front.

The system bar flags need a decor view, and asking the dialog window for decorView creates one if none exists. I do not want that in the constructor, because helper.setupContent runs later, in onCreate, and probably configures the window before setting content. Some platform versions reject window feature requests once the decor has been built. By the time onStart runs, onCreate has finished, so touching decorView there is safe. On the host side I use peekDecorView, which returns null instead of building a decor view for a host that has none yet.

Following the host also means undoing what was copied, and that is where a naive version goes wrong. Simply clearing FLAG_FULLSCREEN whenever the host lacks it would wipe a flag that the dialog or its controller had set on purpose. The existing comment promises that the dialog keeps its own window flags when the host flag is clear, and I want that promise to hold. So the dialog remembers what it took: fullscreenFromHost for the window flag and systemBarFlagsFromHost for the visibility bits. Only remembered state is ever removed.

Take a dialog built while the host has FLAG_FULLSCREEN clear, and shown after the host has set it. Under the present lines the condition is false in the constructor and is never evaluated again, so the dialog appears without the flag. Under the new lines the constructor also leaves the flag clear, but onStart finds hostFullscreen true and dialogFullscreen false, adds the flag and sets fullscreenFromHost to true. If the host leaves fullscreen and the dialog is shown again, hostFullscreen is false and fullscreenFromHost is true, so the flag is cleared. Today a dialog that copied the flag at construction would keep it.

For the visibility bits, suppose the host decor has SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, while the dialog decor has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the dialog is left with the light status bar bit alone. With the change, ownFlags is that light bit, systemBarFlagsFromHost becomes the two host bits, and the dialog decor ends up with all three. When the host later drops its two bits, ownFlags is again the light bit, the remembered value becomes 0, and the dialog is back to exactly what it set itself. SYSTEM_BAR_FLAGS limits the copy to the four bits that hide bars or keep them hidden, so the host's light bar and layout bits never reach the dialog.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, so fullscreenFromHost has to be declared above the init block. If fullscreenFromHost were declared below it, its initialiser would reset the value to false right after the constructor had set it to true, and the flag could never be removed again.

I considered tracking the host continuously with a layout listener on its decor view. It looks attractive, but a fullscreen dialog can itself keep the bars hidden, in which case the host's insets may not change and no layout follows when the host drops its flag. A listener would also need careful removal. Checking on start and on focus gain is predictable, at the cost that a host changing its state while the dialog keeps focus is only picked up at the next focus gain or show.

Hosts that hide bars purely through WindowInsetsController stay outside this work, since that route does not set the visibility bits read here. When findWindow returns null, both functions return early and the dialog keeps its current flags, which matches the existing null handling. The visibility API is deprecated, so I suppress that warning only on the one function and the one constant that use it.

A test should build the dialog over a host without FLAG_FULLSCREEN, set the flag on the host, show the dialog and expect the flag on its window. It should then dismiss, clear the host flag, show again and expect the flag to be gone. A second case should set FLAG_FULLSCREEN on the dialog itself over a plain host and check that it survives a show and a focus gain. A third should give the dialog decor a light status bar bit and check that it survives the host entering and leaving immersive mode.

@@ -1,6 +1,7 @@
 /*
  * Dialog that hands its title and content to a PrismDialogController built from the dialog's
- * context and window, and copies the host window's fullscreen flag when constructed. The title is
+ * context and window. It follows the host window's fullscreen flag from construction on, and both
+ * that flag and the host's system bar flags on every start and window focus gain. The title is
  * stored on the controller and written into its titleView when one exists; content is set up in
  * onCreate after the superclass call. DialogInsets reads four background insets from the
  * ZMPrismDialog styleable, defaulting to 24dp horizontally and 80dp vertically, and maps start and
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -22,24 +24,17 @@
     @JvmField
     val helper = PrismDialogController(this.context, this, window!!)
 
+    // State taken from the host window. Only this is undone when the host leaves fullscreen, so
+    // flags the dialog set for itself survive. Declared before init, which may change it.
+    private var fullscreenFromHost = false
+    private var systemBarFlagsFromHost = 0
+
     /**
-     * Only FLAG_FULLSCREEN is copied; when findWindow returns null or the flag is clear, the
-     * dialog keeps its own window flags.
+     * Only FLAG_FULLSCREEN is followed this early. The system bar flags need the decor view, which
+     * is left alone until setupContent has run, so they wait for onStart.
      */
     init {
-        // Make the dialog fullscreen when the host window is fullscreen.
-        val dialogWindow = window
-        if (dialogWindow != null) {
-            val hostWindow = this.context.findWindow()
-            if (hostWindow != null &&
-                (hostWindow.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-            ) {
-                dialogWindow.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                )
-            }
-        }
+        followHostFullscreen()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -54,6 +49,19 @@
         helper.setupContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        followHostWindow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The host may have changed while another window had the focus.
+        if (hasFocus) {
+            followHostWindow()
+        }
+    }
+
     /**
      * Calling dismiss on a dialog that is not showing does nothing.
      */
@@ -61,6 +69,39 @@
         if (isShowing) {
             super.dismiss()
         }
+    }
+
+    private fun followHostWindow() {
+        followHostFullscreen()
+        followHostSystemBars()
+    }
+
+    /**
+     * When findWindow returns null, the dialog keeps its current window flags.
+     */
+    private fun followHostFullscreen() {
+        val dialogWindow = window ?: return
+        val hostWindow = context.findWindow() ?: return
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val hostFullscreen = (hostWindow.attributes.flags and flag) != 0
+        val dialogFullscreen = (dialogWindow.attributes.flags and flag) != 0
+        if (hostFullscreen && !dialogFullscreen) {
+            dialogWindow.addFlags(flag)
+            fullscreenFromHost = true
+        } else if (!hostFullscreen && fullscreenFromHost) {
+            dialogWindow.clearFlags(flag)
+            fullscreenFromHost = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun followHostSystemBars() {
+        val dialogDecor = window?.decorView ?: return
+        val hostDecor = context.findWindow()?.peekDecorView() ?: return
+        val ownFlags = dialogDecor.systemUiVisibility and systemBarFlagsFromHost.inv()
+        systemBarFlagsFromHost =
+            hostDecor.systemUiVisibility and SYSTEM_BAR_FLAGS and ownFlags.inv()
+        dialogDecor.systemUiVisibility = ownFlags or systemBarFlagsFromHost
     }
 
     object DialogInsets {
@@ -108,6 +149,13 @@
     }
 
     companion object {
+        // Bits that hide the system bars or keep them hidden; light bar and layout bits stay out.
+        @Suppress("DEPRECATION")
+        private const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmField
         public var instanceCount = 0
     }
